Each category row can only be switched by hitting the small checkbox itself. Tapping the label or the rest of the row does nothing, which is awkward on a phone. A tap anywhere on the row should toggle the category and update its enabled flag.

In getView the adapter binds each row's label and checkbox. It attaches a click listener only to the CheckBox, and that listener copies checkBox.isChecked() into categories.get(i).setEnabled. The row view itself gets no listener. A tap on the TextView holding the label, or on any padding around it, is therefore lost. Take a category whose enabled flag is false. Tapping its name today leaves the box unchecked and the flag false, so the user has to aim for the box.

The simplest fix is a second click listener on the row view, set in the same place and for the same reason as the checkbox one. On every bind, the current position i and the current checkBox are captured, so a recycled row never writes into the Category at its old position. The listener calls checkBox.toggle() and then writes the new checked state into the Category, the same way the checkbox listener does. The Category and the visible box therefore cannot drift apart. I could instead hook into the list's item-click callback, but that callback lives in whoever owns the list, probably SettingsFragment. Keeping it in the adapter means every list built from this adapter behaves the same. After the change, tapping the name of that disabled category shows the box checked and leaves the Category's enabled flag true. Tapping the name again reverts both.

A tap on the checkbox itself is still consumed by the checkbox's own listener and does not reach the row listener, so it does not toggle twice. Callers that read choices through getCategories, such as the loop in SettingsFragment, still see the same objects updated in place. One thing still to check is whether the owning list also sets an item-click listener. A clickable row view would probably take those clicks instead.

The comment in getView about replacing the listener on each bind now covers two listeners, and the class header only mentions checkbox taps, so both need rewording. A test should cover a row-view click toggling both the checkbox and the Category flag, and a click on a recycled row changing only the Category at the new position.

@@ -1,6 +1,7 @@
 /*
- * Shows each Category as a row with its label and a checkbox, and writes every checkbox tap
- * straight back into that Category's enabled flag. The list is held by reference, so getCategories
+ * Shows each Category as a row with its label and a checkbox, and writes every tap on the
+ * checkbox, or anywhere else on the row, straight back into that Category's enabled flag. The list
+ * is held by reference, so getCategories
  * hands back the same objects the user edited, and a caller can read the choices from them
  * afterwards.
  */
@@ -66,9 +67,9 @@
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_category_checkbox);
         name.setText(categories.get(i).getLabel());
         checkBox.setChecked(categories.get(i).isEnabled());
-        // The listener is replaced on every bind because a recycled row would otherwise update the
-        // Category at its old position. The setChecked call above does not fire it, since a click
-        // listener reacts only to taps.
+        // The listeners are replaced on every bind because a recycled row would otherwise update the
+        // Category at its old position. The setChecked call above does not fire them, since click
+        // listeners react only to taps.
         checkBox.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -77,6 +78,16 @@
                 categories.get(i).setEnabled(checkBox.isChecked());
             }
         });
+        // A tap anywhere else on the row, such as on the label, toggles the checkbox as well.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                checkBox.toggle();
+                categories.get(i).setEnabled(checkBox.isChecked());
+            }
+        });
         return view;
     }
 
